On both background screens, the user can pick an image and crop it, but the crop only starts when the picker returns the image as the result intent's data URI. Android pickers may also return the selection in the intent's clip data. In that case the result code is OK and an image was chosen, yet nothing happens and the user gets no feedback.

Please make these results start the crop on both screens. A data URI must still take precedence, and if the clip data holds several images, the first one is enough. Cancelled picks and results without any URI should still do nothing.

Both branches of onImagePicked read the picked image in the same way. When activityResult.resultCode is -1, they take activityResult.data?.data, and everything that follows sits inside a check that this URI is not null. An Intent has a second standard place for URIs, its clipData, and neither branch looks there. A picker that fills only clipData therefore produces a successful result that is treated exactly like an empty one. The comment in the chat branch even says that results without a data URI do nothing.

This matters because clipData is a normal way to return a selection on Android. Pickers use it when multiple selection is allowed, and some may use it for a single image too. I do not know which intent the two fragments launch, so how often this happens still has to be checked. The handler should not depend on that choice, though, because the app that answers the intent decides how it fills the result.

Two inputs show the difference. Take a result with code -1, no data URI and a clipData with one item holding URI A. Today uri is null, so the size lookups and the steps after them are skipped. With the new lookup uri is A, and the branch continues as if A had arrived as the data URI. Now take a result with code -1, data URI B and a clipData holding A and C. Today uri is B, and it stays B, because the data URI is checked first and returned straight away.

I put the lookup in one private function, pickedImageUri, which takes the nullable Intent and returns a nullable Uri. The alternative is to extend the expression inside each branch, but the loop over the clip items would then exist twice, and the two screens could drift apart. The method's own KDoc says that both branches run the same crop launch steps, so a shared lookup fits that description. Merging the two branches completely would be a larger refactoring that this need does not justify, so each branch keeps its own fragment cast and launch code.

Clip items need some care. ClipData.Item can carry text or an Intent instead of a URI, and its uri is null in that case. Taking item 0 blindly would miss an image that follows a text item, so the function walks the items in order and returns the first URI it finds. If no item has one, or if the intent or its clipData is null, it returns null, and the existing null check in each branch skips the crop as it does today.

When several images come back, only the first one is used. Each call builds one destination name in paramString, and a background is probably a single image, so queueing several crops makes little sense here. The function does not check the MIME type either. The present code accepts any data URI without such a check, and I do not want the two sources to follow different rules. Read access should not be a problem, since Android applies a read grant on an intent to the URIs in its clipData as well as to its data URI.

The result code check stays in front of the lookup, so a cancelled pick is still ignored even if its intent carries URIs. Three comments need new wording. The KDoc of onImagePicked should say where the image comes from, and the comments in the chat and home branches both mention only a data URI as the condition for starting the crop. No import is needed, because Intent and Uri are already in use and the ClipData type is inferred.

A test should run each case with kind 8 and with another kind, so that both fragments are covered. It should pin down that a clip-only result starts a crop with the clip URI, that a data URI wins over clipData, and that a text item before a URI item is skipped. It should also confirm that no crop starts for a null intent, for a clipData without URIs, or for a clip-only result whose code is not -1.

@@ -339,7 +339,8 @@
 
     /**
      * Kind 8 works on a BackgroundChatFragment and any other kind on a BackgroundHomeFragment;
-     * both branches run the same crop launch steps.
+     * both branches run the same crop launch steps. The image is the result's data URI or, when
+     * that is missing, the first URI in its clip data.
      */
     override fun onImagePicked(result: Any?) {
         when (kind) {
@@ -349,10 +350,10 @@
                 // The destination name comes from the current time in milliseconds, so each pick
                 // writes a new file in the cache directory instead of overwriting an earlier crop.
                 val paramString = "${System.currentTimeMillis()}.jpg"
-                // A result code of -1 is Activity.RESULT_OK; cancelled picks or results without a
-                // data URI do nothing.
+                // A result code of -1 is Activity.RESULT_OK; cancelled picks or results without
+                // any URI, in the data or in the clip data, do nothing.
                 if (activityResult.resultCode == -1) {
-                    val uri: Uri? = activityResult.data?.data
+                    val uri: Uri? = pickedImageUri(activityResult.data)
                     if (uri != null) {
                         val sizeWithDefault = backgroundChatFragment.resources.getDimensionPixelSize(DimenRes.size_width)
                         val sizeWithDefault2 = backgroundChatFragment.resources.getDimensionPixelSize(DimenRes.size_height)
@@ -384,10 +385,10 @@
                 val backgroundHomeFragment = target as BackgroundHomeFragment
                 val activityResult = result as ActivityResult
                 val paramString = "${System.currentTimeMillis()}.jpg"
-                // Same steps as the chat branch: only RESULT_OK with a data URI and an attached
+                // Same steps as the chat branch: only RESULT_OK with a picked URI and an attached
                 // context start the crop.
                 if (activityResult.resultCode == -1) {
-                    val uri: Uri? = activityResult.data?.data
+                    val uri: Uri? = pickedImageUri(activityResult.data)
                     if (uri != null) {
                         val sizeWithDefault = backgroundHomeFragment.resources.getDimensionPixelSize(DimenRes.size_width)
                         val sizeWithDefault2 = backgroundHomeFragment.resources.getDimensionPixelSize(DimenRes.size_height)
@@ -410,6 +411,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the image URI in a picker's result intent, or returns null when it carries none.
+     * Pickers may return the selection as the data URI or only as clip data.
+     */
+    private fun pickedImageUri(data: Intent?): Uri? {
+        if (data == null) {
+            return null
+        }
+        // The data URI wins, so clip data matters only for pickers that leave the data empty.
+        val dataUri = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clipData = data.clipData ?: return null
+        // A clip item can hold text or an intent instead of a URI; such items are skipped, and
+        // only the first URI is used because one pick launches one crop.
+        for (i in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(i).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
     }
 
     /**
